When someone says the floating overlay bubble "did nothing", this touch listener gives us nothing to go on. Several paths do nothing without a trace, such as a tap that is ignored or a live tap with no recording controls. We also can't see where the expanded panel was placed or why, that a gesture was cancelled, or which window operation failed.

Please make each gesture's outcome readable from the log. Detailed messages should appear only when debug logging is enabled, and dragging must not flood the log. Gesture behaviour and thrown exceptions must stay as they are.

This listener turns one release into one of several outcomes, and today it records none of them. In the ACTION_UP branch, distX and distY are computed and compared with 10. The code then either handles a tap or handles a drag, and in both cases it hides the shield and returns false. From outside, a tap that was ignored looks the same as a tap that was never delivered. I want the log to tell these apart without changing what any gesture does.

The first blind spot is the tap condition. The useful work sits behind a check that listener is not null and that listener.isConnected() is false, and there is no else for that check. If either part fails, the code says nothing. I add the missing else only to report the reason, and it separates "no listener" from "listener reports connected". These two cases point to quite different faults, so one generic "tap ignored" message would not be enough.

The second blind spot is overlay.streamTimer?.let. When streamTimer is null during a live stream, the safe call skips the whole block and the tap has no effect. I read streamTimer once into a local, warn if it is null, and run the same let on that local. The single read matters, because the warning and the behaviour then always agree. This one is a warning rather than a debug message, since a live stream without recording controls is probably a wiring mistake.

The drag side has the same shape. Only overlay.listener?.isLive() == false leads to the overlap check, so a null listener and a live stream are both skipped without a word. Inside the check, a release that misses the shield is silent as well. I keep the result of isLive() in a local, so the listener is still asked once at that point, and I report which of the outcomes occurred. The confirmation dialog still opens under the same two conditions.

Panel placement deserves the most detail, because its result depends on a value that can be misleading. The comment above panelHeight already says that an unmeasured view reports 0. Take a screen height of 2000, an anchorY of 1900, a bubbleHeight of 150 and a panelHeight of 0. The test asks whether 100 is greater than 170, which is false, so the panel goes above the bubble with y at 1880. The window then starts only 20 px above the bubble's top and probably covers the bubble.

If the same panel reports a measured height of 300, the test compares 100 with 470, still chooses above, and gives a y of 1580. Under the present lines nobody can see which of the two happened. Under the new lines, the message for the first case gives the side, the y of 1880, the panel height of 0 and the remark that it is not measured yet. Measuring the view up front would be a real fix, but it moves the window, so it belongs in separate work. The new lines use the same arithmetic and only name the screen height and the test result.

The window calls can throw, for example when the window manager rejects an overlay window. The stack trace alone does not say which window type was requested. For the wrapper, controls.isWrapperAttached is already true before addView runs, so a failure there leaves the flag ahead of reality. For the panel, controls.isExpanded = true comes after addView and is not reached when the call throws. Naming the window that failed therefore also tells the reader which state the controls are in.

I put this in one small helper that logs the exception with a description and then rethrows the same exception. Swallowing it would be tempting, since a lost bubble is milder than a crash, but it would change what callers see and hide the state mismatch I have just described. The helper catches RuntimeException, which covers BadTokenException from the window manager and IllegalArgumentException for a view that is not attached. The same helper wraps updateViewLayout in the move branch.

ACTION_MOVE is where careless logging would do harm, because the branch runs many times per drag. I do not log every position there. Instead I remember overlay.bubbleVisible before the overlay.apply block and compare it afterwards, so a message appears only when the value changes. I call the two states armed and disarmed rather than entered and left. The flag also resets when the stream is no longer reported as not live, so "left the shield" would sometimes be false.

ACTION_CANCEL has no branch today, so it falls through to the final return false. That matters for diagnosis, because the move branch can make shieldView visible and the line that hides it belongs to the release. A cancelled gesture can therefore leave the shield on screen. I give it its own branch that logs a warning with the window position and whether the shield is still visible, and then returns false as before. Hiding the shield there may well be right, but it is a behaviour change and I leave it alone.

For the levels, I reserve info for the two actions with consequences, namely the tap while not live and the drop on the shield that asks for confirmation. Warnings go to the missing controls and the cancelled gesture, and errors to failed window calls. Everything else is debug and goes through a helper that checks Log.isLoggable first. With the default log level those messages stay off, and because the helper is inline and takes a lambda, their strings are not even built.

One detail in the stopping path needs care. The listener is checked through one local and then used through current, and the call is current?.stopStream(). If current is null, the offline view is still shown but no stream is stopped. A message that always claimed to stop the stream would then be wrong, so the text depends on current. It is written just before the call, so it is already in the log if stopStream() throws.

As an example of a full gesture, take a release 3 px right and 2 px above the press while the listener reports connected. Today the shield is hidden and the log is empty. With debug enabled, the new lines give a release message with travel (3, -2), the press coordinates and the window positions, followed by the message that the tap was ignored because the listener reports connected. A release 9.8 px to the right shows a travel of 9, which explains why it still counted as a tap.

A test should mostly pin down what must not move. ACTION_UP and ACTION_CANCEL still return false, ACTION_MOVE still returns true, and an exception from updateViewLayout reaches the caller as the same instance. It is also worth checking that a drag staying outside the shield writes no move messages, and that crossing the shield's edge once writes exactly one. With a null streamTimer and a live listener, the test should find the warning and no added window. On a JVM test runner, Log probably needs a shadow or default return values.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -68,6 +69,15 @@
                 // press gives distX 9, which is still a tap.
                 val distX = (event.rawX - touchStartX).toInt()
                 val distY = (event.rawY - touchStartY).toInt()
+                // One summary per gesture; the messages in the branches below then tell what the
+                // release did, or why it did nothing.
+                logDebug {
+                    val duration = event.eventTime - event.downTime
+                    "Release after $duration ms: travel ($distX, $distY) px " +
+                        "from raw ($touchStartX, $touchStartY), " +
+                        "window moved from ($initialX, $initialY) " +
+                        "to (${layoutParams.x}, ${layoutParams.y})"
+                }
                 // A release close to the press point counts as a tap
                 if (abs(distX) < 10 && abs(distY) < 10) {
                     targetView.height
@@ -83,7 +93,11 @@
                             // mirrors the stream: PAUSED maps to PAUSE and every other status to
                             // RECORDING, and the state also records the bubble's release position
                             // and measured size.
-                            overlay.streamTimer?.let { controls ->
+                            val recordingControls = overlay.streamTimer
+                            if (recordingControls == null) {
+                                Log.w(TAG, "Tap while live ignored: no recording controls")
+                            }
+                            recordingControls?.let { controls ->
                                 val initialState = RecordingControls.InitialState(
                                     if (current.getStreamStatus() == ConnectionState.PAUSED) RecordingControls.RecordingState.PAUSE else RecordingControls.RecordingState.RECORDING,
                                     Pair(
@@ -149,7 +163,11 @@
                                     wrapperParams.y = 0
                                     controls.isWrapperAttached = true
                                     val windowManager = controls.windowManager
-                                    windowManager.addView(controls.wrapperView, wrapperParams)
+                                    // isWrapperAttached is already true here, so a logged failure
+                                    // also means that the flag no longer matches the screen.
+                                    logFailure("add the panel wrapper window of type $overlayType") {
+                                        windowManager.addView(controls.wrapperView, wrapperParams)
+                                    }
                                     val panelParams = WindowManager.LayoutParams(
                                         WindowManager.LayoutParams.WRAP_CONTENT,
                                         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -167,13 +185,30 @@
                                     // An inflated view that has not yet been measured reports 0,
                                     // so the fit test then depends only on the bubble height.
                                     val panelHeight = controls.expandedView?.measuredHeight ?: 0
+                                    val screenHeight = context.resources.displayMetrics.heightPixels
                                     // Open the panel below the bubble if it fits on screen, else above it
-                                    panelParams.y = if (context.resources.displayMetrics.heightPixels - anchorY > panelHeight + bubbleHeight + 20) {
+                                    val fitsBelow = screenHeight - anchorY > panelHeight + bubbleHeight + 20
+                                    panelParams.y = if (fitsBelow) {
                                         anchorY + bubbleHeight + 20
                                     } else {
                                         anchorY - (panelHeight + 20)
                                     }
-                                    windowManager.addView(controls.expandedView, panelParams)
+                                    // All inputs of the fit test are reported, because a panel
+                                    // height of 0 can put the panel in an unexpected place.
+                                    logDebug {
+                                        val side = if (fitsBelow) "below" else "above"
+                                        val heightNote = if (panelHeight == 0) " (not measured yet)" else ""
+                                        "Opening the panel $side the bubble " +
+                                            "at (${panelParams.x}, ${panelParams.y}): " +
+                                            "state ${initialState.state}, " +
+                                            "release y $anchorY, " +
+                                            "screen height $screenHeight, " +
+                                            "bubble height $bubbleHeight, " +
+                                            "panel height $panelHeight$heightNote"
+                                    }
+                                    logFailure("add the expanded panel window of type $overlayType") {
+                                        windowManager.addView(controls.expandedView, panelParams)
+                                    }
                                     controls.isExpanded = true
                                     // Observes the new view model's state and forwards each change
                                     // to the controls while the lifecycle owner is active.
@@ -181,6 +216,7 @@
                                         controls.onStateChanged(it)
                                     }
                                 } else {
+                                    logDebug { "Tap closes the expanded panel" }
                                     controls.removeExpandedUi()
                                     controls.removeWrapper()
                                 }
@@ -188,20 +224,39 @@
                         } else {
                             // The stream is stopped and the offline indicator replaces the
                             // connecting one.
+                            if (current == null) {
+                                Log.i(TAG, "Tap with the listener gone: showing the offline view only")
+                            } else {
+                                Log.i(TAG, "Tap while not live: stopping the stream")
+                            }
                             current?.stopStream()
                             overlay.offlineView?.visibility = View.VISIBLE
                             overlay.connectingView?.visibility = View.GONE
+                        }
+                    } else {
+                        logDebug {
+                            val reason = if (listener == null) "no listener" else "listener reports connected"
+                            "Tap ignored: $reason"
                         }
                     }
                 } else {
                     // A drag (10 px or more on either axis) matters only when the listener reports
                     // not live; a null listener never matches. Dropping the bubble on the shield
                     // opens the cancel-recording confirmation.
-                    if (overlay.listener?.isLive() == false) {
+                    val isLive = overlay.listener?.isLive()
+                    if (isLive == false) {
                         if (overlay.viewsOverlap(overlay.shieldView!!, view!!)) {
+                            Log.i(TAG, "Dropped on the shield: asking to confirm cancelling")
                             val dialogTitle = overlay.context.getString(R.string.cancel_recording)
                             val dialogDesc = overlay.context.getString(R.string.cancel_recording_desc)
                             overlay.showConfirmDialog(dialogTitle, dialogDesc)
+                        } else {
+                            logDebug { "Drag ended outside the shield" }
+                        }
+                    } else {
+                        logDebug {
+                            val reason = if (isLive == null) "no listener" else "stream is live"
+                            "Drag ended without a shield check: $reason"
                         }
                     }
                 }
@@ -217,6 +272,7 @@
                 layoutParams.x = initialX + (event.rawX - touchStartX).toInt()
                 layoutParams.y = initialY + (event.rawY - touchStartY).toInt()
 
+                val wasOverShield = overlay.bubbleVisible
                 overlay.apply {
                     // While not live, the shield drop target is shown during the drag.
                     if (listener?.isLive() == false) {
@@ -239,13 +295,63 @@
                         }
                     } else bubbleVisible = false
                 }
+                // Only a change of bubbleVisible is logged, so a drag writes one message per shield
+                // crossing and not one per MOVE event.
+                if (overlay.bubbleVisible != wasOverShield) {
+                    logDebug {
+                        val change = if (overlay.bubbleVisible) "armed" else "disarmed"
+                        "Shield $change with the window at (${layoutParams.x}, ${layoutParams.y})"
+                    }
+                }
                 // Sends the updated coordinates to the window manager so the overlay window
                 // actually moves.
-                overlay.windowManager.updateViewLayout(targetView, layoutParams)
+                logFailure("move the overlay window") {
+                    overlay.windowManager.updateViewLayout(targetView, layoutParams)
+                }
                 return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancelled gesture, so none of the release handling runs and the
+                // shield keeps the visibility that the last move gave it.
+                val shieldShown = overlay.shieldView?.visibility == View.VISIBLE
+                Log.w(
+                    TAG,
+                    "Gesture cancelled with the window at (${layoutParams.x}, ${layoutParams.y}), " +
+                        "shield still visible: $shieldShown"
+                )
+                return false
             }
 
         }
         return false
     }
+
+    /**
+     * Logs gesture details only when DEBUG is enabled for [TAG]; otherwise the message is not even
+     * built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Runs a window operation and names it in the log if it throws. The exception is rethrown
+     * unchanged, so callers see the same failure as without the logging.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not $action", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable before API 26. */
+        const val TAG = "OverlayDragListener"
+    }
 }
